The second-level paper list adapter gives no sign of what it is doing. When a row shows the wrong title or check state, when a tap seems to do nothing, or when a refresh leaves the list looking unchanged, nothing in logcat says which list it held, how many entries were checked, which position a tap reported, or whether a listener was attached. A refresh with a null list fails later with no hint of its cause. Make the adapter log its list changes, binds and taps, with warnings for suspicious cases. Visible behaviour must stay the same.

The adapter holds a list of GetPaperListBean entries and reads it directly whenever it binds or counts. onBindViewHolder sets the row's title and check box from the entry and stores the position in the container's tag. Its click handler reads that tag back and passes it to mOnItemClickListener if one is set. refreshSecondAdapter swaps in a new list reference and calls notifyDataSetChanged. None of these steps leaves a trace. Several screens use the adapter as a selection popup: ClassFragment, QuAbilityFragment, StudentFaultActivity and SchoolAbilityActivity all build it and attach a listener. So a wrong check state or a lost tap could come from any of them, and there is no way to tell from a log which case occurred.

A few failure modes come straight from the code. If a caller has not attached a listener, a tap on the container does nothing, silently. The comment in the handler says as much, but it sits inside the branch where a listener exists, which is misleading. If refreshSecondAdapter receives null, the assignment succeeds and notifyDataSetChanged returns, but the next getItemCount throws a NullPointerException. That exception points at secondList.size() and not at the caller that passed the null. If a caller changes the held list in place and passes the same reference back, the refresh still works, but that is worth knowing when check boxes do not change as expected. The tag is written only at bind time. A tap that lands after a refresh but before the rebind therefore reports a position from the old list, which may be past the end of the new one.

I will use android.util.Log with a TAG constant named after the class. Android code in this project plainly uses the platform, and Log adds no dependency. The key to useful messages is summarising a list compactly. Titles alone would be noisy. What matters for a selection popup is the size and how many entries are checked. So I add a small private static helper, describe, that returns "null" for a null list. Otherwise it returns the size and the number of entries whose isChecked() is true, skipping null entries so the helper itself never throws. For a three-entry list where only the second is checked it returns "3 entries, 1 checked".

With that helper, the constructor logs the list it starts with at debug level. refreshSecondAdapter logs one of three cases before it stores the new reference. A null list gets a warning saying the next count or bind will fail. The same reference gets a debug line that it is rebinding the list it already holds. A different list gets a debug line naming both summaries. Going from the three-entry list above to five unchecked entries now prints "refreshSecondAdapter replacing 3 entries, 1 checked with 5 entries, 0 checked". Today it prints nothing. The assignment and notifyDataSetChanged stay exactly as they are, so callers see no difference.

getItemCount gets an error-level line when secondList is null, just before the existing secondList.size() call. I deliberately do not return zero there. That would change the adapter's behaviour and hide a caller bug that today fails loudly. The log only explains the crash that follows, pointing back at a probable null passed to refreshSecondAdapter.

Binding is the busiest path, so it logs at verbose level: the position, the title and the checked flag being shown. onCreateViewHolder also gets a verbose line with the viewType. Seeing how often rows are inflated versus rebound helps when a stale check box might come from holder reuse. Verbose keeps both out of normal debug output, and they can be turned on when needed. The existing calls to secondList.get(position) stay, and the box is still set in both branches. The log line reads the same entry, so it adds no new way to fail. If the entry were null, the existing getTitle() call would already throw.

The click handler is where the tap diagnostics live. I fetch the tag into a local Object first. When a listener is set, I cast it to int exactly as the current code does and compare it with the current list. If the list is null, or the position is not less than its size, I log a warning that includes the list summary. Then I still call the listener with that position, as today, because changing what the listener receives is beyond this task. Otherwise I log the position and the entry's title at debug level. When no listener is set, I move the "ignored" comment into a new else branch where it actually applies, and log that the tap at that position was ignored. A tap on position 2 with no listener now prints "tap at position 2 ignored: no OnItemClickListener set" instead of vanishing.

One ordering detail matters. Today the cast (Integer) v.getTag() runs only when a listener is present. I keep the cast inside that branch. In the else branch the tag goes into the message string as an Object, so a missing listener can never cause a cast failure that did not happen before. The value handed to the listener is the same unboxed int as before.

Edge cases include a null list in any of these places, which describe covers, and a stale tag. Suppose a list of three entries is replaced by one entry, and a row tagged 2 is tapped before the layout pass rebinds it. The new code warns "tap at position 2 is outside the current list of 1 entries, 0 checked; reporting it anyway" and still passes 2 to the listener. The listener's own lookup would probably fail exactly as it does today. A negative position cannot occur, because RecyclerView binds non-negative positions. So the range check only looks at the upper bound. A null entry inside the list would already break binding, so the tap path does not need extra protection against it.

Nothing else needs to change. The OnItemClickListener interface, the constructor signature and refreshSecondAdapter keep their names and parameters, so the four screens compile and behave as before. The class header comment and the comment on refreshSecondAdapter should mention the logging so they stay accurate about what the methods do.

A test should pin down that behaviour is unchanged: the listener receives the same position for the same tag, the check box state after bind matches isChecked(), and a null refresh still leads to the same exception from getItemCount. On the logging side, a Robolectric test could capture log output and check the tap-without-listener message, the refresh summary for a known list, and the warning for an out-of-range tag. The describe helper's counting is simple enough to check through those messages.

@@ -2,13 +2,15 @@
  * Shows paper entries as rows of a title and a check box, and passes taps on a row's container to
  * an optional listener. Each box shows its entry's checked flag at bind time. refreshSecondAdapter
  * swaps in a new list and rebinds every visible row, which is how a caller shows changed
- * selections.
+ * selections. List changes, binds and taps are logged under the class name so that lost taps,
+ * null or stale lists and unexpected check states can be traced in logcat.
  */
 package com.zentador.sts.specialtrainingsenior.Fault.adpater;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,29 @@
     private List<GetPaperListBean> secondList;
     private Context context;
 
+    private static final String TAG = "PaperSecondAdapter";
+
+    /**
+     * Summarises a list for log messages as its size and the number of checked entries, or
+     * "null" when there is no list. Null entries are skipped so that logging never throws.
+     */
+    private static String describe(List<GetPaperListBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        int checked = 0;
+        for (GetPaperListBean item : list) {
+            if (item != null && item.isChecked()) {
+                checked++;
+            }
+        }
+        return list.size() + " entries, " + checked + " checked";
+    }
+
     public PaperSecondAdapter(Context context, List<GetPaperListBean> secondList) {
         this.context = context;
         this.secondList = secondList;
+        Log.d(TAG, "created with " + describe(secondList));
     }
 
     private OnItemClickListener mOnItemClickListener = null;
@@ -51,6 +73,7 @@
     @NonNull
     @Override
     public PaperSecondAdapter.SecondViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.v(TAG, "inflating row for viewType " + viewType);
         View view = LayoutInflater.from(context).inflate(R.layout.item_second_pop, parent, false);
         return new SecondViewHolder(view);
     }
@@ -61,6 +84,8 @@
         // the holder's most recent bind.
         holder.relItemView.setTag(position);
         holder.tvName.setText(secondList.get(position).getTitle());
+        Log.v(TAG, "bind position " + position + " title=" + secondList.get(position).getTitle()
+                + " checked=" + secondList.get(position).isChecked());
 
         // The box is set in both branches because holders are reused; otherwise a checked state
         // from an earlier entry could remain visible.
@@ -73,9 +98,22 @@
         holder.relItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
                 if (mOnItemClickListener != null) {
+                    int tapped = (Integer) tag;
+                    if (secondList == null || tapped >= secondList.size()) {
+                        // The tag is only written at bind time, so a tap between a refresh and
+                        // the next rebind can carry a position from the previous list.
+                        Log.w(TAG, "tap at position " + tapped + " is outside the current list of "
+                                + describe(secondList) + "; reporting it anyway");
+                    } else {
+                        Log.d(TAG, "tap at position " + tapped + " ("
+                                + secondList.get(tapped).getTitle() + ")");
+                    }
+                    mOnItemClickListener.setOnItemClickListener(v, tapped);
+                } else {
                     // With no listener set, taps on the container are ignored.
-                    mOnItemClickListener.setOnItemClickListener(v, (Integer) v.getTag());
+                    Log.d(TAG, "tap at position " + tag + " ignored: no OnItemClickListener set");
                 }
             }
         });
@@ -84,6 +122,9 @@
 
     @Override
     public int getItemCount() {
+        if (secondList == null) {
+            Log.e(TAG, "getItemCount called with no list; refreshSecondAdapter was probably given null");
+        }
         return secondList.size();
     }
 
@@ -105,9 +146,19 @@
 
     /**
      * Stores the new list reference without copying it. notifyDataSetChanged then rebinds all
-     * visible rows, so titles and check box states are re-read from the new entries.
+     * visible rows, so titles and check box states are re-read from the new entries. A null list
+     * is logged as a warning, and passing the list already held is logged as a plain rebind.
      */
     public void refreshSecondAdapter(List<GetPaperListBean> bean) {
+        if (bean == null) {
+            Log.w(TAG, "refreshSecondAdapter called with a null list; the next count or bind will fail");
+        } else if (bean == secondList) {
+            Log.d(TAG, "refreshSecondAdapter called with the list already held; rebinding "
+                    + describe(bean));
+        } else {
+            Log.d(TAG, "refreshSecondAdapter replacing " + describe(secondList) + " with "
+                    + describe(bean));
+        }
         this.secondList = bean;
         notifyDataSetChanged();
     }
